The category tabs and the preset row in the filter sheet drift apart. The preset row opens one tile before the chosen preset, and a tab tap stops one tile before its category. The last tabs may never be selected by scrolling, because the row stops before they reach the left edge. Opening on a preset near the end can even highlight a different category. The rows should agree: open on the chosen preset, land on the tapped category, select the last tab at the row's end. The tab should follow only once the user drags the presets, and the tab row should bring any newly selected tab into view.

The preset row and the tab row are tied together through positions, and the present code takes those positions from FilterPreset.entries. The row itself is one item longer than that list, because a none item stands at the front. The comment in the flow says so, yet the only thing done about it is a clamp that keeps the lookup in range. So an index into entries is used as an index into the row, and the other way round, with no shift between the two.

Take a chosen preset at entries index 5, assuming the categories list their presets in entries order, which the present lookup already relies on. rememberLazyListState receives 5, and row item 5 is the preset at entries index 4, since item 0 is the none item. The sheet therefore opens with the neighbour on the left and the chosen preset second. With positions taken from the row, the chosen preset is item 6 and the row starts there.

A tab tap has the same shift. It scrolls to the entries index of filter.presets.first(), so for a later category the first tile on screen is the last preset of the category before it. The flow reads the same shifted index, looks up entries at that position and gets the right category, so two mistakes cancel out at that one spot. In an ordinary drag the tab changes one tile too early, while the last preset of the old category is still at the left edge.

The end of the row is a separate problem that correcting the shift does not solve. The flow looks only at firstVisibleItemIndex, and a lazy row cannot scroll past its end. Suppose there are 30 presets, so 31 items numbered 0 to 30, five tiles fit, and the last category holds the final two presets. The first visible index stops at about 26, which the present lookup maps to entries index 26, in an earlier category. Scrolling never selects the last tab. In the new code the end of the row selects the last category.

That same stop also spoils opening. With the last of those 30 presets chosen, selectedFilter starts out correct, but the first layout pulls the row back to its end, firstVisibleItemIndex falls, and the flow writes the earlier category over the correct one. The user opens the sheet on a chosen preset and sees another category highlighted without having touched anything. The flow has no way to tell a correction by the layout from a scroll by the user.

I want one description of the row that every lookup reads. presetSlots lists it item by item: the none item first, then each category's presets in FilterCategory.entries order. Each slot carries its category and its preset. The start position, the tab tap target and the category at the left edge all become lookups in that list. Adding one at each place would be shorter, but it would still depend on entries order matching the category order, and the next person to touch the row would have to remember the shift everywhere.

I count the none item as part of the first category. With no preset, the slot lookup gives 0 and the first tab, so there is no need for a fallback to Trending. It also means that tapping the first tab scrolls to item 0 and keeps the none item in view, whereas a strict first-preset rule would push it off the edge. The one small loss is that opening on the very first preset now starts at item 1, so the none item sits just off the left edge. That follows from opening on the chosen preset, and every other preset already hides the none item.

For following, I replace the isScrollingToPreset flag with its opposite. followsRow becomes true when the preset row reports a DragInteraction.Start and false when a tab is tapped. Nothing has to be cleared when an animation ends. The present flag has a weakness there: a second tab tap while the first scroll is running cancels that scroll, and the first coroutine's finally block can then clear the flag while the second scroll is still moving the row.

I consider using isScrollInProgress instead and reject it. A fling that hits the end can finish in the same frame in which the row reports that it cannot go further. snapshotFlow may then see only the settled state, and the last tab would be missed in exactly the case I care about. A latch set by the drag remains set through the fling, so the final position still counts. Its cost is that a scroll that begins without any drag, such as a mouse wheel, does not move the tab until the row has been dragged since the last tab tap. In a touch sheet I accept that, and the task states it.

The choice of tab is a small pure function, categoryInView, which takes the first visible index and the two flags canScrollBackward and canScrollForward. If the row can go further, the left edge decides. If it cannot go further but can go back, it is at its end and the last slot's category wins. If it can do neither, every preset fits on screen, and the function returns null so that a drag on such a row leaves the tapped tab alone. The clamp disappears because every visible index has a slot.

This does not give every short category its own position. If the last two categories both fit on the final screen, the left edge may never reach the start of the second to last one, and a drag can pass from an earlier tab straight to the last. A tap still selects it, and it stays selected until the next drag. Sliding the reference point across the screen as the row scrolls would cover this too, but the rule would be harder to explain, so I stay with the left edge and the end.

The tab row needs its own trigger. Today its animation is launched from the flow, which ignores tab taps, so a half-hidden tab that is tapped stays half hidden. Since the flow also stops running at opening, I move that scroll into a LaunchedEffect keyed on selectedFilter. It then runs on opening, after a tap and after a drag, with the same rule of one tab before the selected one. A newer selection cancels an older animation, which is right, since only the latest target matters. With a plain assignment left in the collector, collect is enough.

One assumption carries over. A tab tap still needs every category to hold at least one preset: first() would throw on an empty one today, and an index of -1 would fail in animateScrollToItem in the new code. presetSlots is also built once, so it supposes that filter.presets does not change while the app runs, which is probably so but still worth checking. The comment on the divider needs mending as well, because it claims that list indices line up with FilterPreset.entries.

Tests can pin the lookups without drawing anything, which is why those functions are internal. A null preset gives index 0, each preset gives the index of its own tile, and each category after the first gives the index of its first preset. For categoryInView I want the none index mapping to the first category, the row's end mapping to the last, and a row that fits entirely giving null. A Compose test should also open the sheet on the last preset and check that its tab is selected, then tap two tabs quickly and check that the second remains selected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,7 +62,7 @@
 import filter.FilterCategory
 import app.filter.FilterPreset
 import app.filter.FilterState
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import timeline.SegmentInfo
 import app.ui.foundation.AppSlider
@@ -198,6 +199,40 @@
 }
 
 /**
+ * One item of the preset row. Only the none item has no preset.
+ */
+private class PresetSlot(val category: FilterCategory, val preset: FilterPreset?)
+
+// The preset row item by item, so a position here is a list index in the row. The none item comes
+// first and counts as part of the first category.
+private val presetSlots: List<PresetSlot> =
+    listOf(PresetSlot(FilterCategory.entries.first(), null)) +
+        FilterCategory.entries.flatMap { category ->
+            category.presets.map { PresetSlot(category, it) }
+        }
+
+// A preset that is in no category falls back to the none item at 0.
+internal fun presetSlotIndex(preset: FilterPreset?): Int =
+    presetSlots.indexOfFirst { it.preset == preset }.coerceAtLeast(0)
+
+internal fun categorySlotIndex(category: FilterCategory): Int =
+    presetSlots.indexOfFirst { it.category == category }
+
+/**
+ * The category to select for a scroll position of the preset row, or null if the whole row fits.
+ * The last categories may never reach the left edge, so the end of the row selects the last one.
+ */
+internal fun categoryInView(
+    firstIndex: Int,
+    canScrollBackward: Boolean,
+    canScrollForward: Boolean
+): FilterCategory? = when {
+    canScrollForward -> presetSlots[firstIndex].category
+    canScrollBackward -> presetSlots.last().category
+    else -> null
+}
+
+/**
  * 滤镜 BottomSheet 内容
  */
 @Composable
@@ -207,48 +242,44 @@
     value: Float,
     onValueChanged: (Float) -> Unit,
 ) {
-    // Used for scrolls started from taps and for the category animation launched from the flow
-    // below.
+    // Used for scrolls started from tab taps.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val categoryListState = rememberLazyListState()
-    // Starts the row at the preset's index in FilterPreset.entries. For example, a preset at
-    // entries index 5 starts with list item 5 first, and null gives -1, which is clamped to 0.
-    val presetListState = rememberLazyListState(FilterPreset.entries.indexOf(preset).coerceAtLeast(0))
-    // Falls back to Trending when there is no preset or FilterCategory.fromPreset finds no category for
-    // it.
-    var selectedFilter by rememberSaveable { mutableStateOf(FilterCategory.fromPreset(preset) ?: FilterCategory.Trending) }
-    // Set only while a tab tap is scrolling the preset row, so the flow below does not overwrite
-    // selectedFilter with the categories passed during the animation.
-    var isScrollingToPreset by remember { mutableStateOf(false) }
+    // Starts the row at the chosen preset's own item, or at the none item when there is no preset.
+    val presetListState = rememberLazyListState(presetSlotIndex(preset))
+    var selectedFilter by rememberSaveable { mutableStateOf(presetSlots[presetSlotIndex(preset)].category) }
+    // True from a drag of the preset row until the next tab tap. Until then the opening position
+    // and tab scrolls leave selectedFilter alone.
+    var followsRow by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        presetListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followsRow = true
+        }
+    }
 
     // 滤镜列表滚动时同步选中分类
     LaunchedEffect(Unit) {
-        // snapshotFlow emits whenever the first visible item index changes, and collectLatest
-        // handles only the newest value.
-        snapshotFlow { presetListState.firstVisibleItemIndex }.collectLatest { firstIndex ->
-            if (isScrollingToPreset) return@collectLatest
-            // The row has one more item than FilterPreset.entries because of the none item at the
-            // front. With N entries, a first index of N is clamped to N - 1 so the lookup stays in
-            // range.
-            val index = firstIndex.coerceAtMost(FilterPreset.entries.size - 1)
-            // If fromPreset returns null, the tab selection and its row are left unchanged.
-            val filter = FilterCategory.fromPreset(FilterPreset.entries[index])
-            if (filter != null) {
-                selectedFilter = filter
-                val filterIndex = FilterCategory.entries.indexOf(filter)
-                if (filterIndex >= 0) {
-                    // The animation is launched in the composition scope, so a newer emission from
-                    // collectLatest does not cancel it.
-                    scope.launch {
-                        // Scrolls the tab row to one tab before the selected one, which keeps the
-                        // previous tab in view. For example, filterIndex 3 scrolls to item 2, and
-                        // index 0 stays at 0.
-                        categoryListState.animateScrollToItem((filterIndex - 1).coerceAtLeast(0))
-                    }
-                }
-            }
-        }
+        snapshotFlow {
+            if (followsRow) {
+                categoryInView(
+                    presetListState.firstVisibleItemIndex,
+                    presetListState.canScrollBackward,
+                    presetListState.canScrollForward
+                )
+            } else {
+                null
+            }
+        }.filterNotNull().collect { selectedFilter = it }
+    }
+
+    // 选中分类变化时滚动标签行
+    LaunchedEffect(selectedFilter) {
+        val filterIndex = FilterCategory.entries.indexOf(selectedFilter)
+        // Scrolls the tab row to one tab before the selected one, which keeps the previous tab in
+        // view. For example, filterIndex 3 scrolls to item 2, and index 0 stays at 0.
+        categoryListState.animateScrollToItem((filterIndex - 1).coerceAtLeast(0))
     }
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -263,27 +294,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // One tab per FilterCategory in entries order, so a tab's position equals the
-            // filterIndex used by the flow above.
+            // filterIndex used by the tab row effect above.
             items(FilterCategory.entries) { filter ->
                 Text(
                     text = stringResource(filter.titleRes),
                     modifier = Modifier
                         .clipRounded(6.dp)
                         .clickable {
-                            // The flag is set inside the coroutine before the scroll starts, so
-                            // any index changes caused by this animation are ignored by the flow.
+                            // Cleared before the scroll starts, so the categories it passes are
+                            // ignored.
+                            followsRow = false
+                            selectedFilter = filter
                             scope.launch {
-                                isScrollingToPreset = true
-                                selectedFilter = filter
-                                // The flag is cleared in finally, also when a drag cancels the scroll.
-                                try {
-                                    // first() needs every FilterCategory to hold at least one preset.
-                                    presetListState.animateScrollToItem(
-                                        FilterPreset.entries.indexOf(filter.presets.first())
-                                    )
-                                } finally {
-                                    isScrollingToPreset = false
-                                }
+                                // Needs every FilterCategory to hold at least one preset.
+                                presetListState.animateScrollToItem(categorySlotIndex(filter))
                             }
                         }
                         .padding(horizontal = 6.dp, vertical = 6.dp),
@@ -343,7 +367,7 @@
                     if (index == filter.presets.size - 1) {
                         // The divider is emitted inside the last preset's item and not as a
                         // separate item, so list indices are unaffected and line up with
-                        // FilterPreset.entries as used above.
+                        // presetSlots.
                         Spacer(
                             modifier = Modifier
                                 .padding(start = 14.dp, top = 4.dp)
